Once a scheduled queue wrapper is built, its timer thread keeps sending EXPLICIT notifications to the target for as long as the program runs. There is no way to stop it. An owner that is finished with the queue, such as a buffered executor that is stopping or a test, cannot end the periodic notifications or release the thread. The wrapper should offer a way to stop its schedule, to check whether it has been stopped, and to wait for a notification that is still running to finish.

The constructor creates a single-thread scheduled executor from a DaemonThreadFactory and at once schedules a fixed-delay task that calls notifyQueueObservers. The executor is held in a private field and nothing else touches it. Nothing ever cancels the task or shuts the executor down. Because the thread is a daemon, it does not block JVM exit. In a long-lived process, though, every wrapper that is dropped keeps a live thread that wakes every period and pushes EXPLICIT events into its target. Observers registered there keep draining a queue that its owner has abandoned. The class comment says no start call is needed, and that is true, but there is no matching stop call either. I am adding one.

The executor belongs to this wrapper alone, so the natural fix is to expose its lifecycle through the wrapper. I want a shutdown method, an isShutdown query and an awaitTermination method, all delegating to the executor. I could keep the ScheduledFuture returned by scheduleWithFixedDelay and cancel only the task. That would still leave the idle thread alive, and releasing the thread is half the point. I choose executor.shutdown() over shutdownNow(). shutdownNow() would interrupt the scheduler thread while an observer may be processing elements inside notifyQueueObservers, and that could cut off a drain halfway. With shutdown(), a run already in progress finishes. The executor's default policy cancels delayed periodic tasks on shutdown, so no later run starts. awaitTermination lets a caller that needs certainty, such as a test, block until that last run has ended.

Stopping the timer must not change anything else. The wrapper still forwards add, offer, poll, observer registration and the rest to the target. A caller can still invoke notifyQueueObservers by hand, because that method goes straight to targetQueue and not through the executor. Calling shutdown twice is harmless, because ExecutorService.shutdown is idempotent. Nothing changes for existing callers. The constructors, the getters and the default one-second schedule stay as they are, and the executor field stays private. I am updating the class comment so it no longer implies that the schedule is fixed for the wrapper's whole life.

Take an example. A wrapper is built with a delay of 10, a period of 50 and TimeUnit.MILLISECONDS, around a target that has an EXPLICIT collector registered. Today the collector keeps receiving an event roughly every 50 ms after each run ends, with no end. With the change, the caller calls shutdown and then awaitTermination with a short timeout, which returns true. From then on isShutdown returns true and the collector's count stays fixed, while an explicit notifyQueueObservers call on the wrapper still reaches the collector once. Before shutdown, isShutdown returns false.

A test should pin down four things. The EXPLICIT count stops growing after shutdown and awaitTermination, measured across several periods. isShutdown moves from false to true. Queue operations and manual notification still work on a stopped wrapper. The buffered executor that holds scheduledBlockingQueue in a protected field should probably call shutdown when it stops, but that is a separate change to that class.

@@ -5,7 +5,9 @@
  * size. Every queue operation and every observer registration is forwarded unchanged to the
  * target. Element events therefore come only from the target's own notification logic, and the
  * timer only adds the periodic EXPLICIT event. The schedule starts inside the constructor, so no
- * separate start call is needed.
+ * separate start call is needed. Calling shutdown stops the periodic notifications and releases the
+ * scheduler thread; the wrapper then keeps forwarding every queue operation, observer registration
+ * and explicit notifyQueueObservers call to the target.
  */
 package cern.accsoft.commons.core.concurrent.queue.observable.impl;
 
@@ -163,6 +165,35 @@
       return this.period;
    }
 
+   /**
+    * Stops the periodic EXPLICIT notifications. A notification that is already running is allowed to
+    * finish, but no later run starts. Queue operations, observer registrations and explicit calls to
+    * notifyQueueObservers keep being forwarded to the target. Calling this more than once has no
+    * further effect.
+    */
+   public void shutdown() {
+      this.executor.shutdown();
+   }
+
+   /**
+    * @return true once shutdown has been called, false while the periodic notifications are active.
+    */
+   public boolean isShutdown() {
+      return this.executor.isShutdown();
+   }
+
+   /**
+    * Blocks after a shutdown until a notification still running has finished or the timeout expires.
+    * 
+    * @param timeout the maximum time to wait.
+    * @param unit the time unit of the timeout.
+    * @return true if the scheduler thread has terminated, false if the timeout elapsed first.
+    * @throws InterruptedException if interrupted while waiting.
+    */
+   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+      return this.executor.awaitTermination(timeout, unit);
+   }
+
    @Override
    public int hashCode() {
       return this.targetQueue.hashCode();
